The quote form depends on three lookup lists: cities, vehicle types and transmissions. The contract only lets the interactor deliver a loaded list. When a list cannot be loaded, the interactor must either stay silent, which leaves the form waiting, or misuse a callback meant for quotes.

The contract should let the failure of each list be reported separately, distinct from a failed or incomplete quote. An output that does not handle such a failure should receive an empty list in its place. Existing implementations must compile unchanged, and successful lookups must behave as they do today.

The interactor input offers three lookup requests, `getDataCities()`, `getDataTypeVehicle()` and `getDataTypeTransmission()`. Each has one matching method in `InteractorOutput`, and that method takes a list. A successful load therefore has a clear route back, but a failed load has none. The gap lies in the contract itself, because even a careful interactor finds no method that says that the cities did not load.

An interactor that hits a failed lookup today has only poor choices. If it says nothing, the presenter cannot tell a failure from a slow answer. If it calls `incompleteData()` or `responseServiceAccessoryFailure()`, it reports a quote outcome for something that is not a quote, and the user may be told that a submission failed before sending anything. If it passes an empty list, the form at least gets an answer, but the presenter cannot distinguish a broken lookup from a source that really has no entries.

Two inputs show the difference. Suppose the city lookup returns two cities. Under the present contract the interactor calls `getDataCities` with a list of two, and the new contract leaves that route as it is. Now suppose that the city lookup fails. At present no method describes that result, so the honest outcome is no call at all. With the new contract the interactor can call `getDataCitiesFailure()`, and an output that does not override it receives `getDataCities` with a list of size 0.

I want one failure callback per list, not a single shared one. The contract already separates outcomes by which callback fires, as `responseServiceAccessorySuccessful` and `responseServiceAccessoryFailure` do, and the lists are separate calls as well. A single callback with an enum argument would also work, but it would add a type and a branch in every handler. Three small methods next to the list callbacks they complement are easier to read and fit the style of the interface.

The new methods need bodies, because abstract members would break every class that implements `InteractorOutput`. The choice is then between an empty body and one that does something useful. An empty body would compile, but it would hide the failure again in any output that forgets to override it, which is the very problem I want to remove. Forwarding an empty list to the matching list callback gives the output a definite answer through a method it already implements. The element type follows from the parameter, so `emptyList()` is enough and no import is needed.

The default has one consequence that needs care. If a list has already been loaded and a later reload fails, the empty list probably replaces good entries in the form. An output that reloads and wants to keep the earlier entries has to override the failure method, and I state this in the comment on the first of the three. I do not try to handle it in the interface, since the interface holds no state and cannot know whether a list arrived before.

The opposite confusion also has to be ruled out, namely treating an empty but valid answer as a failure. A source that responds correctly with no cities has succeeded, so the interactor should still use `getDataCities` with the empty list. I write that down on the request side, where an implementer decides which callback to use. The view setters get a matching remark, because they may now receive an empty list for either reason and should accept it as a finished state.

Several comments have to follow the change. The opening summary names the lookup lists as the last kind of result, so it must mention their failures too. The comment on `incompleteData()` speaks of both failure callbacks, which stops being accurate once there are more than two, so I name the spare and accessory ones and say that the signal concerns quote data only. On the presenter side, `failedToSend()` is an end state of a submission, so I add that a failed lookup does not belong there.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the interactor's calls such as `interactorOutput?.getDataCities(cities)` still resolve as before. The interactor does not use the new callbacks until it is adapted, so the silent case remains at run time until its failure branches call them. That is a separate step, and how those branches look still has to be checked. What this change settles is that there is a correct method to call.

A test can pin this down with a small fake `InteractorOutput` that records the lists it receives and overrides none of the failure methods. Calling `getDataTypeVehicleFailure()` should record exactly one empty vehicle list and nothing for cities or transmissions, and the other two methods need the same check, because a copied body that forwards to the wrong callback is the likeliest mistake. A second fake that overrides `getDataCitiesFailure()` should receive no city list at all when that method is called.

@@ -4,8 +4,8 @@
  * vehicle. It also takes city, vehicle-type and transmission lists. The interactor validates
  * QuotationPartsRequest or QuotationAccessoriesRequest data and loads each lookup list. Results
  * come back through InteractorOutput as separate success or failure callbacks per quote type, an
- * incompleteData signal, or the lookup lists. The presenter passes form data in and reacts to sent
- * or failed outcomes.
+ * incompleteData signal, the lookup lists, or one failure callback per lookup list. The presenter
+ * passes form data in and reacts to sent or failed outcomes.
  */
 package com.galsalia.dinissan.contract.spare_parts
 
@@ -29,6 +29,11 @@
          * match this exact spelling.
          */
         val fragmentcontext: Context?
+        /**
+         * The list may be empty, either because there are no cities or because they could not be
+         * loaded. Both are finished states, so the form must not keep waiting for entries. The
+         * same holds for the vehicle-type and transmission setters.
+         */
         fun setDataCities(response: List<ItemSalesRoomEntity>)
         fun setDataTypeVehicle(response: List<TypeVehicle>)
         fun setDataTypeTransmission(response: List<TypeTransmission>)
@@ -51,8 +56,21 @@
          * responseServiceAccessorySuccessful or responseServiceAccessoryFailure.
          */
         fun validateDataAccessory(data: QuotationAccessoriesRequest)
+        /**
+         * Must end in InteractorOutput.getDataCities, or in getDataCitiesFailure when the list
+         * could not be loaded. A source that answers with no cities is a success with an empty
+         * list, not a failure.
+         */
         fun getDataCities()
+        /**
+         * Must end in InteractorOutput.getDataTypeVehicle, or in getDataTypeVehicleFailure when
+         * the list could not be loaded.
+         */
         fun getDataTypeVehicle()
+        /**
+         * Must end in InteractorOutput.getDataTypeTransmission, or in
+         * getDataTypeTransmissionFailure when the list could not be loaded.
+         */
         fun getDataTypeTransmission()
         /**
          * Must be assigned before any validation or lookup call, or the interactor has no receiver
@@ -71,8 +89,9 @@
         fun responseServiceAccessorySuccessful()
         fun responseServiceAccessoryFailure()
         /**
-         * A separate outcome from both failure callbacks, for data judged incomplete rather than a
-         * failed service response.
+         * A separate outcome from the spare and accessory failure callbacks, for quote data judged
+         * incomplete rather than a failed service response. Not meant for a lookup list that could
+         * not be loaded.
          */
         fun incompleteData()
         /**
@@ -80,8 +99,27 @@
          * so the list can be passed straight through.
          */
         fun getDataCities(response: List<ItemSalesRoomEntity>)
+        /**
+         * The cities could not be loaded. By default an empty list is delivered, so the form still
+         * gets an answer. Override it to tell the user, or to keep entries from an earlier load.
+         */
+        fun getDataCitiesFailure() {
+            getDataCities(emptyList())
+        }
         fun getDataTypeVehicle(response: List<TypeVehicle>)
+        /**
+         * Vehicle-type counterpart of getDataCitiesFailure, with the same default.
+         */
+        fun getDataTypeVehicleFailure() {
+            getDataTypeVehicle(emptyList())
+        }
         fun getDataTypeTransmission(response: List<TypeTransmission>)
+        /**
+         * Transmission counterpart of getDataCitiesFailure, with the same default.
+         */
+        fun getDataTypeTransmissionFailure() {
+            getDataTypeTransmission(emptyList())
+        }
     }
 
     interface FragmentPresenter {
@@ -100,6 +138,10 @@
          * submission finishes.
          */
         fun sentSuccessfully()
+        /**
+         * Only for a submission that failed. A lookup list that could not be loaded is reported
+         * before anything is sent and does not belong here.
+         */
         fun failedToSend()
     }
 }
